Charged skulls fired by mobs are only different from normal ones in their damage, which is 1.5 times higher. The wither effect and the explosion on hit are exactly the same either way, so a charged skull hardly feels stronger. Charged skulls should also inflict a stronger wither effect and a bigger explosion. Uncharged skulls must behave exactly as they do now.

Today, when a mob-fired skull hits an entity on the server, the handler takes the mob's attack attribute as damage. It multiplies that by 1.5f when method_7503 is true. Then it applies class_1294.field_5920 to living targets with a hard-coded amplifier of 1 and calls method_8437 with a fixed power of 1.0f. The charged state therefore only reaches the damage line. The effect and the explosion ignore it, even though the handler already knows the value at that point. The gap is small but visible to players: a charged skull looks and plays like a normal one apart from a bigger damage number.

I want the charged flag to drive all three outcomes. The handler calls method_7503 once, in the damage branch. I will read it once into a local boolean right after the damage is computed and reuse that for damage, amplifier and explosion power. This is cleaner than calling method_7503 three times, and it guarantees the three decisions agree. The magic numbers 1.5f, 1 and 1.0f are scattered through the body. I will pull them into private static final constants on the mixin, alongside the new charged values. That puts the tuning knobs in one place instead of in literals. Because they are compile-time primitive constants, they are inlined at their uses, though the mixin still merges the fields themselves into the target class. I considered scaling the amplifier or power with the mob's attack value instead. That would make the effect unpredictable across mobs and mix two unrelated axes, so a simple charged/uncharged split is the better fit.

The uncharged path must stay byte-for-byte equivalent in behaviour: multiplier not applied, amplifier 1, power 1.0f. The duration choice stays untouched, 40 seconds when method_8407 equals class_1267.field_5807 and 10 otherwise, for both kinds of skull. The damage source, the method_31472 removal and ci.cancel() all stay in the same order. The same goes for the fall-through when the owner is not a class_1308 or has an attack of zero or less. The inline comment about the amplifier becomes false once charged skulls use 2, so I will update it. I will also add a line to the Korean class Javadoc describing the charged behaviour.

For an example, take a mob with attack 12 on field_5807 difficulty. An uncharged skull today deals 12 and applies wither amplifier 1 for 800 ticks with a 1.0 explosion. It does the same afterwards. A charged skull today deals 18, amplifier 1 for 800 ticks, explosion 1.0. With the new lines it deals 18, applies amplifier 2 for 800 ticks and explodes with power 2.0.

A test should fire both kinds of skull from the same mob at a living target. It should assert that the damage is unchanged, that the amplifier is 1 versus 2, and that only the charged one uses the larger explosion. It should also check that a non-living target still takes damage and triggers the matching explosion without any effect being applied.

@@ -28,9 +28,19 @@
  * 몹이 쏜 위더 해골이 엔티티에 맞을 때:
  * 1. 몹 공격력을 해골 데미지로 사용 (충전된 해골은 1.5배)
  * 2. 대상에게 위더 효과를 걸고 폭발시킨 뒤 해골 제거
+ * 3. 충전된 해골은 더 강한 위더 효과와 더 큰 폭발을 일으킴
  */
 @Mixin(class_1687.class)
 public class WitherSkullMixin {
+
+    // Damage multiplier applied when method_7503 is true.
+    private static final float CHARGED_DAMAGE_MULTIPLIER = 1.5f;
+    // Wither amplifiers for normal and charged skulls.
+    private static final int BASE_WITHER_AMPLIFIER = 1;
+    private static final int CHARGED_WITHER_AMPLIFIER = 2;
+    // Explosion power for normal and charged skulls.
+    private static final float BASE_EXPLOSION_POWER = 1.0f;
+    private static final float CHARGED_EXPLOSION_POWER = 2.0f;
 
     @Inject(method = "method_7454", at = @At("HEAD"), cancellable = true)
     private void navneit$scaleWitherSkullDamage(
@@ -51,22 +61,26 @@
             // the original handling.
             if (attackAttr != null && attackAttr.method_6194() > 0) {
                 float damage = (float) attackAttr.method_6194();
+                boolean charged = skull.method_7503();
 
-                if (skull.method_7503()) {
+                if (charged) {
                     // Attack 12 deals 12, or 18 when method_7503 is true.
-                    damage *= 1.5f;
+                    damage *= CHARGED_DAMAGE_MULTIPLIER;
                 }
 
                 target.method_5643(skull.method_48923().method_48806(skull, owner), damage);
                 if (target instanceof class_1309 living) {
                     // The duration is in seconds and is multiplied by 20 ticks: 40 gives 800 ticks
                     // when method_8407 equals class_1267.field_5807, otherwise 10 gives 200. The
-                    // amplifier is 1.
+                    // amplifier is 1, or 2 for a charged skull.
                     int duration = (world.method_8407() == class_1267.field_5807) ? 40 : 10;
-                    living.method_37222(new class_1293(class_1294.field_5920, 20 * duration, 1), owner);
+                    int amplifier = charged ? CHARGED_WITHER_AMPLIFIER : BASE_WITHER_AMPLIFIER;
+                    living.method_37222(new class_1293(class_1294.field_5920, 20 * duration, amplifier), owner);
                 }
-                
-                world.method_8437(skull, skull.method_23317(), skull.method_23318(), skull.method_23321(), 1.0f, class_1937.class_7867.field_40890);
+
+                // Charged skulls explode with power 2.0 instead of 1.0.
+                float power = charged ? CHARGED_EXPLOSION_POWER : BASE_EXPLOSION_POWER;
+                world.method_8437(skull, skull.method_23317(), skull.method_23318(), skull.method_23321(), power, class_1937.class_7867.field_40890);
                 skull.method_31472();
                 // Cancelling skips the original hit logic, so damage and effects are not applied a
                 // second time.
